The Shared with me tests only follow the user who goes through with things. They confirm the question that takes a folder out of Home, and their scanner always returns a text. Nobody checks what happens when the user backs out of either one. A folder that leaves Home although the question was dismissed, or an error message after a cancelled scan, would go unnoticed. Please cover both cases: the folder has to stay in Home, and a cancelled scan has to add nothing and show no message, with the scanner still usable afterwards. The existing checks must keep their strength.

The Home test walks a single path. It long-clicks "Team Project", performs the add_remove_from_home_action_item action, waits until mounts() is 1, repeats the gesture, presses android.R.id.button1 in the latest dialog and waits until mounts() is 0. That proves that a confirmed removal reaches the server. It says nothing about the dialog's purpose, which is to let the user change their mind. If the app sent the removal as soon as the dialog appeared, or on any way of closing it, this test would still end with mounts() at 0 and pass.

The scan helper has a similar blind spot. It takes a non-null String, checks that the floating menu's button started QRCodeScannerActivity, and then always delivers Activity.RESULT_OK with the text in the QRCode extra. A test therefore has no way to express that the user left the scanner without scanning. On a phone this is an ordinary thing to do, and Android then normally delivers RESULT_CANCELED with no data Intent. That null Intent is exactly the kind of input that a result handler can forget.

For the scanner I make the parameter of scan nullable and let null mean backing out. The alternative is a second helper for cancelling, but it would repeat the button click, the read of nextStartedActivityForResult and the component check, and only the last step would differ. A result code parameter is another option, but it would permit combinations that make no sense here, such as RESULT_OK without a text. With a nullable text, the result code follows from the text and the two cannot disagree.

Two inputs show the effect. With "a note, not a link", the present helper delivers RESULT_OK and an Intent whose QRCode extra is that text, and the new helper delivers the same two things, so callers that pass a text are unaffected. With null, the present helper does not compile, because its parameter is a String. In the new helper, the answer Intent is null, the result code becomes RESULT_CANCELED, and receiveResult passes both to the activity.

For the dialog, I call cancel() on it rather than press a negative button. The file shows that button1 is the positive button, but nothing in these lines establishes that a negative button exists, and a test that looked up button2 could fail for a reason unrelated to Home. Dialog.cancel() is also what the default handling of the back key ends in for a cancelable dialog, so it matches the user's gesture. I keep the dialog in a variable and wait until isShowing is false, since the dismissal may be completed on a later pass of the main looper.

Both new cases assert that something does not happen, and this needs care. If I read mounts() immediately after the cancel, a removal request sent by mistake could still be on its way to the stub server, and the assertion would pass too early. I therefore want a short pause in which the app continues to work. The existing until helper probably runs the main looper on each pass, as the call until { true } at the end of scan suggests. Waiting through until for half a second is thus better than a bare sleep, which would block the test thread.

Half a second is a compromise. The server is a local stub, so a wrong request should arrive well within that time, and the two new tests together become only about a second longer. A slower machine could in theory let a late request slip through, in which case the test would miss the fault rather than fail wrongly. That is the safer direction for a negative check. The pause relies on until allowing more than half a second before it gives up, which is probably so, given that it also waits for downloads and server answers.

The Home case should pin two things after the dismissal. The server's state must still hold one mount, which is what mounts() reads from state.json. The list's model must also still mark "Team Project" as mounted, because an app that cleared the flag optimistically would show the wrong state while the server was right. Before the question is opened, the test waits for both conditions, so that the second gesture really is a removal and not another add. I leave out a second removal attempt after the cancel, since the selection may still be active at that point and another long click could then have a different effect.

The scanner case should pin the absence of a message as well as the absence of a new row. Comparing the latest toast's text is not enough, because signing in or opening the list might already have shown one. I take ShadowToast.shownToastCount() before the scan and require the same count afterwards. For the rows, the test keeps "Team Project" and any name that starts with "Sample", and it expects exactly one "Team Project". A wrongly added sample link would appear in that filter.

The same case then scans "a note, not a link" and expects the qr_code_not_supported text. This shows that the button still opens the scanner after a cancelled attempt and that its answer is still handled. It also guards the preceding check: if toasts were not recorded in this setup at all, an unchanged count would mean nothing, whereas the final assertion requires a real one.

With a second Home test, the long click and the action click would appear four times, so I move the pair into a helper that takes the folder's name. The mounted check gets a helper for the same reason. The fragment lookup is already written twice, once in the guest's refresh test and once in the Home test, so it becomes a property beside screen. The refresh test still observes isRefreshingLiveData on the same lookup, and the present Home test keeps its order, waits and confirmation.

Everything else stays within what the tests already use: the only new import is assertTrue, from the same JUnit class as the other assertions. The opening comment lists what the tests cover, so it should also mention backing out. The remaining uncertainty is the app's own handling of a null result Intent. It probably ignores a cancelled scan already, but if it does not, the new case fails and reveals a real defect, which is what it is for.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests exercise the Shared with me tab against the stub server. They cover the
  * guest's sample link, shared folders, Home mounts, presentation links and links added by QR code.
+ * Backing out of the scanner, or of the question before a removal from Home, must change nothing.
  * openSignedIn signs in, launches TabsActivity (with a DeeplinkUri extra when a link is given) and
  * waits for "Team Project". The guest tests launch without signing in. Texts are read from the
  * activity's decor view and matched by click and longClick. A file that is opened goes through the
@@ -31,6 +32,7 @@
 import net.bririvex.vgm.VGMViewerActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,11 @@
      * Only the activity's own window: dialogs have their own windows and are read through them.
      */
     private val screen get() = tabs.window.decorView
+    /**
+     * The Shared with me fragment, looked up on each read; single() fails if the tabs hold none.
+     */
+    private val fragment get() =
+        tabs.supportFragmentManager.fragments.filterIsInstance<SharedWithMeFragment>().single()
 
     /** Signs in and opens the tabs on Shared with me (on [link], as a link opened from outside does). */
     private fun openSignedIn(link: String? = null) {
@@ -103,8 +110,7 @@
         val refreshing = mutableListOf<Boolean>()
         // Records every refreshing value from now on, so a short true-then-false is not missed
         // between polls.
-        tabs.supportFragmentManager.fragments.filterIsInstance<SharedWithMeFragment>().single()
-            .viewModel.isRefreshingLiveData.observeForever { refreshing += it }
+        fragment.viewModel.isRefreshingLiveData.observeForever { refreshing += it }
         // Pausing and resuming stands in for coming back from the viewer; the wait needs a true
         // seen and the latest value false.
         controller.pause().resume()
@@ -138,19 +144,51 @@
         // Back must return to the list: the folder's name shows and its contents no longer do.
         until { "Team Project" in texts(screen) && "Notes.txt" !in texts(screen) }
 
-        longClick(screen, "Team Project")
-        tabs.findViewById<View>(R.id.add_remove_from_home_action_item).performClick()
+        toggleHome("Team Project")
         // Adding to Home is checked on the server side, as one entry in the mounts array.
         until { mounts() == 1 }
 
-        val fragment = tabs.supportFragmentManager.fragments.filterIsInstance<SharedWithMeFragment>().single()
         // Waits until the model marks the folder mounted, so the next long click offers removal.
-        until { fragment.viewModel.sharedWithMeModels.value!!.single { it.name == "Team Project" }.flags?.isMounted == true }
-        longClick(screen, "Team Project")
-        tabs.findViewById<View>(R.id.add_remove_from_home_action_item).performClick()
+        until { isInHome("Team Project") }
+        toggleHome("Team Project")
         // button1 is the dialog's positive button, which confirms the removal.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         until { mounts() == 0 }
+    }
+
+    @Test
+    fun dismissingTheRemovalQuestionKeepsTheFolderInHome() {
+        openSignedIn()
+        toggleHome("Team Project")
+        until { mounts() == 1 && isInHome("Team Project") }
+
+        toggleHome("Team Project")
+        // Cancelled as the back key does it, without answering the question.
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        until { !question.isShowing }
+        settle()
+        assertEquals(1, mounts())
+        assertTrue(isInHome("Team Project"))
+    }
+
+    /** Long-clicks [name] in the list and taps the action that adds it to Home or removes it. */
+    private fun toggleHome(name: String) {
+        longClick(screen, name)
+        tabs.findViewById<View>(R.id.add_remove_from_home_action_item).performClick()
+    }
+
+    /** Whether the list's model marks [name] as mounted in Home. */
+    private fun isInHome(name: String): Boolean =
+        fragment.viewModel.sharedWithMeModels.value!!.single { it.name == name }.flags?.isMounted == true
+
+    /**
+     * Keeps polling for half a second, so that something done by mistake has the time to show
+     * before a test asserts that nothing happened.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        until { System.nanoTime() - end >= 0 }
     }
 
     /**
@@ -177,14 +215,31 @@
         assertEquals(presentation, browser.dataString)
     }
 
-    /** The floating menu's "scan", then the scanner's answer. */
-    private fun scan(text: String) {
+    /** The floating menu's "scan", then the scanner's answer; a null [text] backs out of the scanner. */
+    private fun scan(text: String?) {
         tabs.findViewById<View>(R.id.filelist_fab_scan_barcode).performClick()
         val scanner = shadowOf(tabs).nextStartedActivityForResult
         assertEquals(QRCodeScannerActivity::class.java.name, scanner.intent.component!!.className)
-        // The scanner's answer is delivered as an OK result carrying the text in the QRCode extra.
-        shadowOf(tabs).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("QRCode", text))
+        // The scanner's answer is delivered as an OK result carrying the text in the QRCode extra;
+        // backing out is a cancelled result without any data.
+        val answer = text?.let { Intent().putExtra("QRCode", it) }
+        val result = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(tabs).receiveResult(scanner.intent, result, answer)
         until { true }
+    }
+
+    @Test
+    fun backingOutOfTheScannerAddsNothingAndShowsNoMessage() {
+        openSignedIn()
+        val toasts = ShadowToast.shownToastCount()
+        scan(null)
+        settle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(listOf("Team Project"), texts(screen).filter { it == "Team Project" || it.startsWith("Sample") })
+
+        // The scanner opens again, and its answer is handled as usual.
+        scan("a note, not a link")
+        assertEquals(tabs.getString(R.string.qr_code_not_supported), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
